The depacketizer always treats a transcoder result's timestamp as ticks of a 90 kHz clock. A transcoder whose timestamps use another clock gets wrong playback times. Callers should be able to state the clock rate, with 90 kHz kept as the default so current users see no change.

Today `setResult` stores the packet array and converts `result.timestamp` to milliseconds with `ClockUtils.toMillis(result.timestamp, 90000L)`. The rate is a literal in the call, and `playStream` then sends every packet of the result with that one converted `timestampMs`. Any producer whose timestamps are not 90 kHz ticks gets a wrong time and has no way to correct it. For example, one that already counts in milliseconds, or one that uses an audio-style clock. The only ways around it are to rescale before calling `setResult` or to avoid the class.

I want the rate to be a property of the depacketizer. It starts at 90000 and can be changed through a setter. I prefer this to a second `setResult` signature because the rate belongs to the stream the depacketizer serves, not to each result. The packetizer probably creates one instance per result anyway, so setting the rate right after construction fits that usage. Because `setResult` converts immediately, the rate only affects results set after it. I will say so in the setter's comment rather than defer the conversion into `playStream`. Deferring would change when and how `timestampMs` is computed for existing callers.

A rate of zero or less makes no sense and would probably make `ClockUtils.toMillis` divide by zero or produce a negative time. So the setter rejects it with an `IllegalArgumentException` and keeps the previous rate. Callers that never call the setter keep the exact current behaviour, because the field defaults to the same 90000. The comment in `setResult` that names the 90 kHz clock has to be updated to refer to the configured rate.

Take a result with timestamp 180000. Today it plays at 2000 ms. With the default rate it still plays at 2000 ms. After `setClockRate(1000L)` the same result probably plays at 180000 ms, assuming `toMillis` scales ticks by 1000 over the rate. A test should cover four things: the default conversion is unchanged, a custom rate changes the converted value, a rate set after `setResult` does not affect the stored value until the next result, and non-positive rates throw.

@@ -31,6 +31,8 @@
     public static byte FRAME_TYPE_KEY = 0x12;
     private byte[][] packets;
     private long timestampMs;
+    private static final long DEFAULT_CLOCK_RATE = 90000L;
+    private long clockRate = DEFAULT_CLOCK_RATE;
     private byte[] payload;
 
     public FlvFrameDepacketizer(MediaClient client) {
@@ -42,9 +44,20 @@
             return;
         }
         this.packets = result.data;
-        // Treats result.timestamp as ticks of a 90 kHz clock; every packet of this result is
-        // played with the same converted value.
-        this.timestampMs = ClockUtils.toMillis(result.timestamp, 90000L);
+        // Treats result.timestamp as ticks of the configured clock rate (90 kHz unless changed);
+        // every packet of this result is played with the same converted value.
+        this.timestampMs = ClockUtils.toMillis(result.timestamp, clockRate);
+    }
+
+    /**
+     * Sets the clock rate, in ticks per second, of the timestamps of results passed to setResult.
+     * The rate applies to results set after this call; the default is 90000.
+     */
+    public void setClockRate(long clockRate) {
+        if (clockRate <= 0) {
+            throw new IllegalArgumentException("Clock rate must be positive: " + clockRate);
+        }
+        this.clockRate = clockRate;
     }
 
     @Override
